The product name passed to the quote screen is chosen by one unparenthesised nested conditional that asks for the app language twice. It is hard to tell which language or fallback each branch covers. Make the choice easy to read, with the same name for every input.

When a leaf is tapped, the name handed to QuotePriceActivity.start comes from three conditional operators chained without parentheses. The first tests whether gbName, big5Name and engName are all set, but its fallback, element.name, sits at the very end, after two language tests. A reader has to pair each colon with its question mark to see that the last line belongs to the first condition. The English case also calls getCurrentAppLangauge twice to reach its answer.

I want the choice in a small private static helper that takes the node and returns the name, leaving onItemClick with a single call. Adding parentheses in place would help a little, but the fallback would stay far from its condition and the tap handler would still carry the detail. Handling the missing-name case first puts it beside its reason, and a switch on the language then gives each outcome its own line. The language value is already compared with 3 and 2, so it is probably an int and suits a switch. CallbackItemClickListener extends this class, so keeping the helper private avoids giving subclasses anything new to depend on.

The rules have to carry over exactly. With all three names set, language 3 gives gbName under the present expression and under the helper, and language 1 falls through both tests to engName, which is the default case. If only big5Name is null and the language is 3, both give element.name, even though gbName is available. That all-or-nothing fallback may look odd, but it is current behaviour and I keep it. In that case the language is not consulted either before or after.

The one difference is that the language is read once instead of up to twice, which should not matter for a plain getter. A test should pin down languages 3, 2 and some other value with every name set, plus each of the three names being null in turn.

@@ -31,6 +31,21 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Name for the current app language, or the plain name when any language name is missing.
+	 */
+	private static String getQuoteName( TreeNode element )
+	{
+		if ( element.gbName == null || element.big5Name == null || element.engName == null ) {
+			return element.name;
+		}
+		switch ( LanguageManager.getInstance().getCurrentAppLangauge() ) {
+			case 3: return element.gbName;
+			case 2: return element.big5Name;
+			default: return element.engName;
+		}
+	}
+
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 	{
 		try
@@ -49,12 +64,7 @@
 				RecentSearchManager.getInstance().addToRecentSearch( element.exchangeCode, element.productCode);
 
 
-				// pick the name for the current app language, falling back when any language name is missing
-				String name = element.gbName != null && element.big5Name != null && element.engName != null
-						? LanguageManager.getInstance().getCurrentAppLangauge() == 3 ? element.gbName
-						: LanguageManager.getInstance().getCurrentAppLangauge() == 2 ? element.big5Name
-						: element.engName
-						: element.name;
+				String name = getQuoteName( element );
 
 				QuotePriceActivity.start( ExtendedApplication.getActivityOf( (Fragment) null ), element.exchangeCode, element.productCode,name,"");
 
